Decoding a News response fails outright whenever the payload has no news element. The serializer treats the list as required and throws a missing-field error. Some endpoints or error pages plausibly answer with an empty object when there is nothing to show, and callers then get an exception instead of an empty page. Keep the strict behaviour as the default. Also offer an opt-in way to decode a missing news element as an empty list. Code should also be able to build a News from a plain list, which today only deserialization can do.

Today News has exactly one constructor, the one that takes a seen bitmask, the list and a SerializationConstructorMarker. It checks `seen & 1` and calls PluginExceptionsKt.throwMissingFieldException when the news bit is absent. NewsSerializer.deserialize always ends in that constructor, so any structure that closes without an element at index 0 is rejected. That includes an empty object, where the loop hits DECODE_DONE straight away and leaves the mask at 0.

That strictness is right for the normal API contract, and I do not want to weaken it for everyone. The repository call that wraps getNews in a Result2 depends on today's behaviour, and a silently empty page could hide a real protocol problem. The gap is that there is no way to ask for tolerance. There is also no way to make a News without going through the serializer, because the marker constructor is the only one there is.

So the option is a second serializer instance that differs only in what it does when the news bit is missing. NewsSerializer is a singleton with a private constructor, so I give it one boolean field, missingAsEmpty, and a constructor that sets it. INSTANCE becomes `new NewsSerializer(false)`. A new LENIENT field holds `new NewsSerializer(true)`. Both sit before the static block, so class initialisation runs them in textual order. The descriptor built in that block still receives INSTANCE as its generating serializer, as it does now.

In deserialize, the two decoding branches stay as they are. After endStructure, the lenient instance checks whether the news bit is clear. If it is, it returns a News built from an empty list. Otherwise the method falls through to the marker constructor exactly as before. For the strict instance the condition is always false, so its path is unchanged.

I considered marking the element optional in the descriptor, with `addElement("news", true)`. That would change the descriptor shared by both instances and by anything that inspects the schema, and it would alter the strict path. I also considered passing a forged mask of 1 into the marker constructor with an empty list. That works, but it lies about what was seen and makes the mask meaningless.

A plain public constructor taking a List of NewsItem is cleaner, and it is the second half of the task anyway. It runs Intrinsics.checkNotNullParameter on its argument, matching how the rest of the file guards parameters, and stores the list. Both serializer instances return the same descriptor. That is deliberate: the serial name and the single "news" element describe the same wire shape. The lenient instance only differs in how it reacts to absence.

serialize and writeSelf need no change. writeSelf always writes element 0, so a News built from an empty list serialises as an explicit empty news array, never as an absent key. Round-tripping a leniently decoded empty value therefore produces a payload that the strict serializer also accepts. I think that is the right direction for the asymmetry.

NewsCompanion gains a second accessor, next to serializer(), that returns NewsSerializer.LENIENT. Callers can reach the lenient variant the same way they reach the strict one now. serializer() keeps returning INSTANCE, so the Retrofit getNews in TibiaApi and fetchNewsPage keep their current strict behaviour. Nothing that compiles today stops compiling. The new constructor's signature is different from the three-argument marker constructor, so overload resolution for existing calls is unaffected.

The first example is an empty structure, `{}`. Decoding goes through the non-sequential loop. decodeElementIndex returns DECODE_DONE at once, so i stays 0, seen1 is 0 and obj is null. Under the present lines, and under the new lines with INSTANCE, the marker constructor sees `1 != (0 & 1)` and throws MissingFieldException for news. With LENIENT, missingAsEmpty is true and `(0 & 1) == 0`, so the result is `News(news=[])`.

The second example is `{"news":[]}`. decodeElementIndex returns 0 and the list decodes to an empty ArrayList, so i becomes 1. Both instances skip the new condition and build the value through the marker constructor, giving `News(news=[])` as today. The two empty results also compare equal. equals uses Intrinsics.areEqual on the lists, and an empty immutable list equals an empty ArrayList under List.equals. hashCode agrees as well.

Edge cases still pass through unchanged. An index other than 0 still raises UnknownFieldException for both instances, because the lenient flag covers only absence and not unexpected input. A repeated news key still merges through the previous-value argument. A literal null for news is probably still rejected by the format, since ArrayListSerializer is not nullable; the option does not pretend to cover that. The sequential fast path always sets seen1 to 1, so it never reaches the lenient substitution.

Several comments would become false and need mending. The header says deserialize hands everything to the marker constructor. The static block says the only mask a successful decode can produce is 1. The loop comment says an empty structure is always rejected. The closing comment says the constructor alone enforces presence. Each gets a clause about the lenient instance.

For the empty list I use `Collections.<NewsItem>emptyList()` from the standard library, which needs a java.util.Collections import. It allocates nothing and is immutable. That suits a value standing in for "no news element", because callers should not be mutating a decoded response.

A test should pin down four things. Decoding `{}` with the strict serializer still throws MissingFieldException. Decoding it with the lenient one yields a News whose getNews is empty. `{"news":[]}` decodes equal under both. Encoding a News built with the new constructor from an empty list writes a news key, so it decodes back through the strict serializer too. A fifth case could check that an unknown index still fails on the lenient path.

@@ -3,11 +3,13 @@
  * kotlinx.serialization. NewsSerializer.serialize opens a structure and delegates to writeSelf,
  * which writes the list through an ArrayListSerializer of NewsItem.NewsItemSerializer. deserialize
  * reads the list back by index, records its presence in a one-bit mask, and passes both to the
- * marker constructor, which throws if the list was absent. equals, hashCode and toString all
- * delegate to the list.
+ * marker constructor, which throws if the list was absent. A second, lenient serializer instance
+ * instead decodes an absent list as an empty one. A public constructor builds a News from a plain
+ * list. equals, hashCode and toString all delegate to the list.
  */
 package tibia.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,20 +38,31 @@
      * Singleton serializer for News, whose only element sits at index 0.
      */
     public static final class NewsSerializer implements GeneratedSerializer {
-        public static final NewsSerializer INSTANCE = new NewsSerializer();
+        public static final NewsSerializer INSTANCE = new NewsSerializer(false);
+
+        /**
+         * Variant of INSTANCE that decodes a structure without a news element as a News holding an
+         * empty list instead of throwing MissingFieldException. Encoding is identical to INSTANCE,
+         * and both share the same descriptor.
+         */
+        public static final NewsSerializer LENIENT = new NewsSerializer(true);
         public static final SerialDescriptor descriptor;
         public static final int STABILITY;
 
         static {
-            // One element, marked required by false, so the only mask a successful decode can
-            // produce is 1.
+            // One element, marked required by false, so the only mask a successful strict decode
+            // can produce is 1; only LENIENT also accepts a mask of 0.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.tibia.api.model.News", INSTANCE, 1);
             serialDesc.addElement("news", false);
             descriptor = serialDesc;
             STABILITY = 8;
         }
 
-        private NewsSerializer() {
+        // True only for LENIENT: a missing news element becomes an empty list.
+        private final boolean missingAsEmpty;
+
+        private NewsSerializer(boolean missingAsEmpty) {
+            this.missingAsEmpty = missingAsEmpty;
         }
 
         /**
@@ -91,7 +104,7 @@
                 Object obj2 = null;
                 while (done2) {
                     // The loop ends at DECODE_DONE; an empty structure leaves i at 0, which the
-                    // constructor rejects as a missing news element.
+                    // constructor rejects as a missing news element unless this is LENIENT.
                     int decodeElementIndex = input.decodeElementIndex(desc);
                     if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                         done2 = false;
@@ -110,8 +123,12 @@
                 seen1 = i;
             }
             input.endStructure(desc);
-            // obj holds the list from whichever branch ran; the constructor, not this method,
-            // enforces that it was present.
+            // obj holds the list from whichever branch ran. LENIENT substitutes an empty list when
+            // the news bit is missing; otherwise the marker constructor, not this method, enforces
+            // that it was present.
+            if (this.missingAsEmpty && (seen1 & 1) == 0) {
+                return new News(Collections.<NewsItem>emptyList());
+            }
             return new News(seen1, (List) obj, null);
         }
 
@@ -148,6 +165,14 @@
 
         public final KSerializer<News> serializer() {
             return NewsSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer that treats a missing news element as an empty list rather than
+         * failing. serializer() keeps the strict behaviour.
+         */
+        public final KSerializer<News> lenientSerializer() {
+            return NewsSerializer.LENIENT;
         }
     }
 
@@ -159,6 +184,15 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(NewsItem.NewsItemSerializer.INSTANCE), self.news);
+    }
+
+    /**
+     * Builds a News directly from a list, without going through deserialization. writeSelf always
+     * writes this list, so an empty one is encoded as an explicit empty news element.
+     */
+    public News(List<NewsItem> news) {
+        Intrinsics.checkNotNullParameter(news, "news");
+        this.news = news;
     }
 
     // seen is a bitmask of the properties present in the serialized input
